When an "add item to cart started" event is created without an item name, construction fails with a generic null-parameter message that names the parameter but not the menu item. The item ID has already been passed in and is simply lost, so a crash report cannot be traced to the item with the missing name.

The failure should say which event could not be created and for which item ID, and point out when that ID is 0, since the item itself may then never have been loaded. It must remain a NullPointerException, and events with a name must behave as before.

The constructor takes an itemId and an itemName, and the first thing it does is hand the name to Intrinsics.checkNotNullParameter with the label "itemName". If the name is null, that throws a NullPointerException whose text identifies the parameter and the method it belongs to. Nothing in that call knows about itemId, although the value is the other argument of the same constructor. The one fact that would lead somebody to the broken menu item is dropped at the moment it matters.

That matters for this event because its two inputs describe one item. When one of them is missing, the other is the natural way to look the item up. The event is created from the item detail view model and from the Rx callbacks, so a null name probably means that menu data arrived without one, or that the event was created before there was an item at all. The present message cannot separate those two situations.

Take itemId 42 with a null name. Today the exception mentions itemName and says nothing of 42. With the new check the text is: Cannot create analytics event "add item to cart started": parameter itemName is null for itemId=42. With itemId 0 and a null name, the same sentence ends in itemId=0 and is followed by a remark in brackets that 0 is what an unset ID holds, so the item itself may not have been loaded. I word that as a possibility, because the constructor has no way to know it for certain.

I keep the exception type. The library check throws NullPointerException, and anything that catches or groups failures by type should go on working, so I throw the same class from the same spot, before either field is assigned. I throw it in the constructor body and let a helper produce only the text. That way the top frame of the stack trace is still the constructor and not a method that exists just to format a sentence. The parameter name stays in the text too, so a search for itemName in crash reports still finds these failures, though a search for the library's standard wording will not.

I considered rejecting more than null, such as a blank name or an ID of 0, and decided against it. Both are accepted now, and making them throw could stop a customer from adding an item to the cart over an analytics detail. Zero therefore influences the message only when the name is already null; an event with itemId 0 and a real name is created exactly as it is today. The comment on the new constant says so, because a constant for an unset ID otherwise invites somebody to turn it into a check. Substituting a placeholder for a null name is also wrong, since it would hide the fault and put invented data into the reports.

The helper is static and receives the event name and the ID as arguments. It runs while the object is only half built, and a static method cannot read itemId or itemName before they are set. Passing this.eventName is safe at that point, because the field has its constant value from its declaration before the constructor body starts. The text is assembled only on the failing path, so a normal event pays for one null comparison and nothing else.

The class comment describes what the constructor does with the two values, so I extend it with the rejection and what the message carries. The event name, the kind of 2 and the way the fields are assigned are untouched, so an event such as item 1001 with the name "Green Machine", which the analytics test logs, is built as before.

A test should pin down three things: a null name with ID 42 throws NullPointerException with a message containing the event name, itemName and 42; the same with ID 0 adds the remark about an unset ID, which the message for 42 must not contain; and ID 0 with a proper name still constructs. A negative ID with a null name deserves a quick look as well: it gets the plain sentence with the number as given.

@@ -1,6 +1,8 @@
 /*
  * Immutable analytics event for starting to add a menu item to the cart, carrying the item's ID
- * and name. The constructor builds the eventParams map once from those two values.
+ * and name. The constructor builds the eventParams map once from those two values. It rejects a
+ * null name with a NullPointerException whose message gives the event name and the item ID, so that
+ * a crash report can be traced to the menu item.
  * AnalyticsBridge.logEvent later reads eventName, getKind and eventParams, turns kind 2 into the
  * kit's second custom event type and lowercases the parameter values.
  */
@@ -12,6 +14,10 @@
 
 
 public final class AddItemToCartStarted implements KindedEvent {
+    // A long that was never assigned holds 0. Only the message for a null name looks at this; an
+    // ID of 0 together with a real name is accepted.
+    private static final long UNSET_ITEM_ID = 0L;
+
     public final Map<String, Object> eventParams;
     public final String eventName = "add item to cart started";
     public final int kind = 2;
@@ -51,7 +57,12 @@
     }
 
     public AddItemToCartStarted(long itemId, String itemName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemName, "itemName");
+        // Checked here and not through Intrinsics, whose message has no room for the item ID. The
+        // exception type is the same, and throwing from the constructor itself keeps it as the top
+        // frame of the stack trace.
+        if (itemName == null) {
+            throw new NullPointerException(missingNameMessage(this.eventName, itemId));
+        }
         this.itemId = itemId;
         this.itemName = itemName;
         // Long.valueOf boxes the ID so it can sit in one map beside the name; normalizeAttributes
@@ -76,4 +87,20 @@
         builder.append(", itemName=");
         return builder.append(this.itemName).append(')').toString();
     }
+
+    // Builds the text for a null itemName. Static, because it runs before the constructor has
+    // assigned itemId and itemName.
+    // Example: itemId 42 gives
+    // Cannot create analytics event "add item to cart started": parameter itemName is null for itemId=42
+    private static String missingNameMessage(String eventName, long itemId) {
+        StringBuilder builder = new StringBuilder("Cannot create analytics event \"");
+        builder.append(eventName);
+        builder.append("\": parameter itemName is null for itemId=");
+        builder.append(itemId);
+        if (itemId == UNSET_ITEM_ID) {
+            // Name and ID both missing points at the whole item, not at one item's name.
+            builder.append(" (0 is what an unset ID holds, so the item itself may not have been loaded)");
+        }
+        return builder.toString();
+    }
 }
